The potential conversations list can show the wrong rows after a refresh or a row change. A page reply is appended whenever its start is not 0, even if the list was cleared or changed while the request was on its way. A pull-to-refresh during a pending page can leave an old second page alone in an empty list, and a removed row makes the next page skip a conversation. Appended pages should always line up with the rows already shown. The screen should count as loaded only once a page is actually shown.

Right now `loadData` asks the presenter for a page at `getConversationList().getItemCount()`. `refreshList` first calls `clearData()` and then `loadData`. When a reply comes back, `showMessageBoxes` sets `initialLoadDone` and looks only at `start`. If `start` is 0 it calls `setData`, and for any other value it calls `adapter.addItems` and `notifyDataSetChanged`. Nothing checks that the reply still fits the rows on screen when it arrives.

The request and the reply are separated in time, and several things change the rows in between. `reloadFrom` is reached from `ReloadAction` on pull-to-refresh and from `NewMessageHandler`, and it empties the list. `ConversationUpdateHandler` removes a message box from the adapter. `NewMessageHandler` moves one to position 0 with `swapItemToPosition`. Any of these can run while a page is in flight.

Take a list of 20 rows with a request for offset 20 pending, and the user pulls to refresh. `refreshList` clears the list and asks for offset 0. If the offset-20 reply arrives first, the present code appends those 20 rows to an empty list. The screen then shows the second page alone until the offset-0 reply replaces it. If that second request fails, the wrong rows stay.

Now take the same 20 rows and let `ConversationUpdateHandler` remove one before the offset-20 reply arrives. The list holds 19 rows, and the reply is appended as rows 20 to 39. On the server the removed conversation has probably left the potential list too, so the conversation that used to be 21st is now at offset 19. Neither page contains it, and it silently disappears from the list.

The condition that catches both cases is simple. An appended page is correct only if its `start` equals the current row count. In the first example the count is 0 and the start is 20. In the second the count is 19 and the start is 20. A reply with start 0 never needs this check, because `setData` replaces everything and cannot land in the wrong place, whichever request it answers.

Detecting a misfit is not enough; I also have to decide what to do about it. When the reply answers a request that a refresh has already replaced, the right move is to drop it quietly, since the newer request will fill the list. When the misfit answers the latest request, which is the removed-row case, dropping it alone would leave the list short. So it should be asked for again from the current row count: offset 19 in the example, which then lines up.

To tell the two apart I need to know which request is the latest. The presenter's answer carries only `start`, not a request id, so I keep the offset of the latest request in a `pendingOffset` field. It is set in `loadData` and cleared with a `NO_PENDING_PAGE` value once that request's reply has been shown or dropped. A reply whose start differs from it answers something older. A reply when nothing is pending also counts as not latest, so it is appended only if it lines up and never triggers a new request.

I considered keeping a full list of outstanding offsets. Requests for the same offset would still be indistinguishable, so it buys no real precision over one field. I also decided not to block a second request for an offset already pending. Blocking would need a reliable point where a failed request is forgotten. `setLoading(false)` is the only candidate, and its order relative to `showMessageBoxes` depends on the presenter, which still has to be checked. A stuck pending flag would disable pull-to-refresh for good, which is worse than an occasional duplicate offset-0 request.

The re-request path has a loop risk. If rows keep shifting, for example under a stream of new messages, every reply could misalign and trigger another request. I cap consecutive re-requests with a `misalignedPages` counter, limited by `MAX_REALIGN_REQUESTS` set to 3. The counter resets whenever a page is actually shown and whenever `refreshList` starts over. After the cap the list simply stays as it is until the next refresh, which the stale-mark path through `onFragmentReady` or pull-to-refresh provides.

`initialLoadDone` currently becomes true on any delivered page, whatever its offset. `NewMessageHandler` uses `isInitialLoadDone` together with `isLoadMoreEnabled` to decide whether to reload at once. A dropped stale page has not put anything on screen, so the flag should follow pages that are shown. This changes behaviour a caller can notice: after only dropped replies, `isInitialLoadDone` stays false. I will rewrite its comment to say so.

`onViewCreated` already resets `isFirstLoad` and `initialLoadDone` for each new view. The request tracking belongs with them, so `pendingOffset` and `misalignedPages` restart there too. The presenter is created with `subscribeToDestroyViewEvents()`, so replies for an old view probably never reach a new one. Resetting still makes the new view start from a clean state instead of relying on that.

Several comments become false or incomplete and need mending. The header says pages are appended whenever the offset is not 0. The example in `loadData` says a reply with start 20 is appended, which now also requires 20 rows to be shown then. The comment in the `else` branch of `showMessageBoxes` needs the same correction. I will also give `reloadFrom` a short comment, because after it runs, older non-zero replies are ignored. `updateCountFrom` keeps its meaning, since it still goes through `loadData`.

Edge cases: start 0 is always shown and clears `pendingOffset` only if it matches. A superseded offset-0 reply may arrive after a newer one and replace the rows again with similar data; that is harmless for a first page. An empty aligned page appends nothing but still counts as shown. If `swapItemToPosition` inserts a new row and the count rises to 21 while offset 20 is pending, the reply is dropped and offset 21 is requested, which matches the server's shift.

A test should pin down these cases. With 20 rows and a refresh pending, an offset-20 reply leaves the list empty and the following offset-0 reply fills it. With 19 rows after a removal, an offset-20 reply is dropped and exactly one request for offset 19 follows. A fourth consecutive misfit stops further requests. A dropped page leaves `isInitialLoadDone` false, while an aligned page is appended exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of potential customers' message boxes. The presenter is
  * asked for a page with loadMessageBoxes(offset, true) and answers through showMessageBoxes, which
- * replaces the rows for offset 0 and appends them otherwise. Bus events go to small handler
+ * replaces the rows for offset 0 and appends a later page only while its offset still equals the
+ * number of rows shown. A page that no longer lines up is dropped; if it answered the latest
+ * request it is asked for again from the current row count. Bus events go to small handler
  * objects subscribed for the life of the view, which reach the adapter and the stale flag through
  * the static accessors. When a handler marks the rows stale, onFragmentReady clears and reloads
  * them once. Child views are looked up through a per-view cache that is emptied when the view is
@@ -46,13 +48,33 @@
     private HashMap<Integer, View> viewCache;
     private ConversationSearchAdapter adapter;
     /**
+     * Value of pendingOffset while no request of this view waits for its answer.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * How many times in a row a page that no longer lines up is asked for again before the list
+     * is left as it is until the next refresh.
+     */
+    private static final int MAX_REALIGN_REQUESTS = 3;
+    /**
      * Set when the shown rows are stale; the list is reloaded the next time it is shown.
      */
     private boolean isFirstLoad;
     /**
-     * Becomes true on the first page delivered after the view is created, whatever its offset.
+     * Becomes true on the first page shown after the view is created, whatever its offset; a page
+     * dropped because it no longer lines up with the rows does not count.
      */
     private boolean initialLoadDone;
+    /**
+     * Offset of the latest page asked for, or NO_PENDING_PAGE once its reply has been shown or
+     * dropped. A reply with another start answers a request that a newer one has replaced.
+     */
+    private int pendingOffset = NO_PENDING_PAGE;
+    /**
+     * Pages of the latest request dropped in a row because the rows changed while they were on
+     * their way; reset whenever a page is shown or the list is refreshed.
+     */
+    private int misalignedPages;
 
     // Accessors used by the listeners and actions of this screen
     public static final ExtRecyclerViewAdapter<MessageBoxResponse, ExtRecyclerViewHolder> getAdapter(PotentialConversationFragment fragment) {
@@ -75,6 +97,10 @@
         fragment.loadData();
     }
 
+    /**
+     * Empties the list and fetches from offset 0; replies to earlier requests that start
+     * elsewhere are ignored from then on.
+     */
     public static final void reloadFrom(PotentialConversationFragment fragment) {
         fragment.refreshList();
     }
@@ -115,10 +141,12 @@
         subscribeEvent(MarkAsReadEvent.class, bindUntilEvent(FragmentEvent.DESTROY_VIEW), new MarkReadHandler(this));
         subscribeEvent(ResponseEvent.class, bindUntilEvent(FragmentEvent.DESTROY_VIEW), new ConversationUpdateHandler(this));
         subscribeEvent(CustomerEvent.class, bindUntilEvent(FragmentEvent.DESTROY_VIEW), new SetLoadingOnEventHandler(this));
-        // Both flags restart for each new view: nothing is stale yet and no page has arrived for
-        // this view.
+        // The flags and the request tracking restart for each new view: nothing is stale yet, no
+        // page has been shown and no request has been made for this view.
         isFirstLoad = false;
         initialLoadDone = false;
+        pendingOffset = NO_PENDING_PAGE;
+        misalignedPages = 0;
         subscribeWithDelay(0L, TimeUnit.MILLISECONDS, new ClearAction(this));
     }
 
@@ -138,26 +166,69 @@
      */
     private void loadData() {
         // Example: with 20 rows shown the request asks from offset 20, and a reply delivered with
-        // start 20 is appended by showMessageBoxes.
-        getPresenter().loadMessageBoxes(getConversationList().getItemCount(), true);
+        // start 20 is appended by showMessageBoxes as long as 20 rows are still shown then.
+        int offset = getConversationList().getItemCount();
+        // Only the latest request is remembered; an older one still on its way counts as replaced
+        // when its reply arrives with another start.
+        pendingOffset = offset;
+        getPresenter().loadMessageBoxes(offset, true);
     }
 
     private void refreshList() {
-        // Rows are cleared before loadData reads the row count it sends as the offset.
+        // Rows are cleared before loadData reads the row count it sends as the offset. A fresh
+        // start also gives the realignment its full number of attempts again.
         getConversationList().clearData();
+        misalignedPages = 0;
         loadData();
     }
 
     @Override
     public void showMessageBoxes(int start, ArrayList<MessageBoxResponse> messageBoxes) {
+        boolean latest = start == pendingOffset;
+        if (start == 0) {
+            // Offset 0 means a fresh load, so the page replaces whatever rows are shown and can
+            // never land in the wrong place, whichever request it answers.
+            getConversationList().setData(messageBoxes);
+            onPageShown(latest);
+            return;
+        }
+        if (start != getConversationList().getItemCount()) {
+            // The rows changed since this page was asked for: a refresh emptied them, or a row
+            // was removed or added. Appending would show rows out of place or skip one.
+            onPageDropped(latest);
+            return;
+        }
+        // A page that lines up goes into the adapter, and the list is told to redraw it.
+        adapter.addItems(messageBoxes);
+        getConversationList().notifyDataSetChanged();
+        onPageShown(latest);
+    }
+
+    /**
+     * Records that a page reached the list; the latest request is then answered.
+     */
+    private void onPageShown(boolean latest) {
         initialLoadDone = true;
-        if (start == 0) {
-            // Offset 0 means a fresh load, so the page replaces whatever rows are shown.
-            getConversationList().setData(messageBoxes);
-        } else {
-            // Later pages go into the adapter, and the list is told to redraw them.
-            adapter.addItems(messageBoxes);
-            getConversationList().notifyDataSetChanged();
+        misalignedPages = 0;
+        if (latest) {
+            pendingOffset = NO_PENDING_PAGE;
+        }
+    }
+
+    /**
+     * Handles a page that no longer lines up with the rows shown.
+     */
+    private void onPageDropped(boolean latest) {
+        if (!latest) {
+            // It answers a request that a newer one replaced; that newer reply fills the list.
+            return;
+        }
+        pendingOffset = NO_PENDING_PAGE;
+        // Example: 20 rows were shown when offset 20 was asked for, one row was removed since,
+        // so the page is asked for again from offset 19.
+        if (misalignedPages < MAX_REALIGN_REQUESTS) {
+            misalignedPages++;
+            loadData();
         }
     }
 
